The default padding, shape, icon size and spacing in ComponentDefaults are fixed at whatever Dimens.dp returns when the class first loads. If the scale behind Dimens.dp changes later, for instance with the display density, these four getters keep returning the old numbers until the process ends, and components end up sized for two scales at once. Each getter should return values that match what Dimens.dp gives at the time of the call. While the scale is unchanged, the numbers must stay as they are and repeated calls must keep returning the same padding and shape objects.

The static initializer runs Dimens.dp over the base sizes and stores the results in final fields: 16 and 8 for the padding, 64 for the icon size, 36 for the spacing, and 8 again for the sides of the shape. The four getters then simply return those fields. Whatever Dimens.dp answers at class load is therefore the only answer this class ever gives for these dimensions.

That is only right if Dimens.dp gives the same answer for the whole life of the process. The class itself does not assume that everywhere. The header comment says rememberPaddingValues rebuilds its result when one of its values changed, which only makes sense if a dp result can differ from one pass to the next. So one part of the class is ready for a new scale and the other part is frozen.

I infer that Dimens.dp multiplies by some current display scale. That still has to be checked, along with what can change that scale while the process is alive. If it turns out to be a pure function of its argument, the getters go on returning the numbers they return today, so being wrong about this costs very little.

Take a scale of 2 at class load. The padding is 32, 16, 32, 16, the icon size is 128, the spacing is 72, and the shape is 16 on every edge. Now the scale becomes 3. Under the present code all four getters still give those same numbers, because nothing ever assigns the fields again.

Under the new code the same calls at scale 3 give a padding of 48, 24, 48, 24, an icon size of 192, a spacing of 108, and a shape of 24 on every edge. Going back to scale 2 gives the first set of numbers again. With a scale that never moves, the second call and the hundredth give what the first one gave.

For the two plain floats the cure is direct: getDefaultIconSize and getDefaultSpacing convert 64 and 36 when they are called. A float has no identity to preserve, so there is nothing to keep between calls and nothing that can go stale.

The two EdgeValues need more care. The obvious approach is to call Edges.of inside each getter, but then every call returns a new object, whereas today repeated calls return the same one. A caller that compares the padding by reference, or relies on an equality that EdgeValues may not define, would see a change on every pass. I don't want to cure stale numbers by introducing needless churn.

So I keep the last pair of edge sets next to the three dp results they are built from. On each call currentEdges converts the three base sizes again and compares them with the stored results. If they all match, the stored pair is returned untouched. If any of them differs, a new pair is built and takes the place of the old one. Callers get a new object only when the numbers really are different.

I keep padding and shape in one holder because the shape depends on the padding: its top and bottom are copied from the padding's top and bottom. If the two were refreshed separately, a shape could end up with new sides and an old top. Building both in one constructor keeps that relationship as it is now and rules the mixture out. The cost is that fetching one of them after a scale change also rebuilds the other, which is trivial.

The present final fields are safe to read from any thread, and I want to keep that property. ScaledEdges has only final fields, and the reference to it is volatile, so a reader always gets a pair together with the inputs that belong to it. Two threads that notice a new scale at the same moment may each build a pair, and the later write wins. Both pairs hold the same numbers, so the only effect is a short-lived second instance, and I don't think that justifies a lock on a getter.

I compare with Float.compare rather than the != operator. If Dimens.dp ever returned NaN, != would report a difference every time and rebuild the pair on each call, while Float.compare treats NaN as equal to itself. I use no tolerance: the aim is to return exactly what Dimens.dp gives, and the same scale should yield the same float for the same argument.

The first pair is still built in the static initializer, so the holder is never null and currentEdges needs no special case for a first call. The base sizes become named constants, because the initializer and the refresh must convert the same numbers and two sets of literals could drift apart. The three bare Dimens.dp calls for 18, 8 and 1 stay where they are; nothing uses their results, and they have no bearing on this problem. The header comment does have to change, since it calls the dimensions fixed and computed once.

There is a limit to what this can do. An EdgeValues that a caller already holds keeps its old numbers, and only the next call to the getter picks up the new scale. Code that stores the padding in its own field for a long time probably needs to fetch it again, but that decision belongs to the caller. The getter names, return types and static nature all stay the same, so existing calls compile as they do now.

A test should read all four getters, change the scale through whatever means Dimens offers, and read them again, expecting the 2 and 3 figures above. It should also check that two calls at an unchanged scale return the same padding object and the same shape object, and that after a change the shape's top and bottom equal the new padding's top and bottom. The identity check matters most, because a later simplification that builds the edges on every call would pass all the numeric checks.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed component dimensions computed once in the static initializer, plus factories that
- * build dimension and color sets. rememberPaddingValues caches its result in the RememberStore's
+ * Hands out component dimensions at the scale Dimens.dp currently applies, plus factories that
+ * build dimension and color sets. The padding and shape edge sets are kept between calls and
+ * replaced together once Dimens.dp gives a different result for one of their sizes.
+ * rememberPaddingValues caches its result in the RememberStore's
  * current slot and rebuilds it only when one of its values changed or the slot is empty. The color
  * factories read the theme through ThemeColors.current and build a new DefaultControlColors on
  * every call.
@@ -12,46 +14,58 @@
 public final class ComponentDefaults {
     public static final ComponentDefaults INSTANCE;
 
-    private static final EdgeValues defaultPadding;
-    private static final float defaultIconSize;
-    private static final float defaultSpacing;
-    private static final EdgeValues defaultShape;
+    // Base sizes before Dimens.dp is applied. The getters convert them on each call, so a change of
+    // scale after class load is picked up.
+    private static final float paddingHorizontalDp = 16.0f;
+    private static final float paddingVerticalDp = 8.0f;
+    private static final float shapeHorizontalDp = 8.0f;
+    private static final float iconSizeDp = 64.0f;
+    private static final float spacingDp = 36.0f;
+
+    // Last edge sets built, together with the dp results they were built from. Never null.
+    private static volatile ScaledEdges scaledEdges;
+
     public static final int defaultOrder = 0;
 
     static {
         INSTANCE = new ComponentDefaults();
 
-        // dp (16) fills the first and third positions of Edges.of and dp2 (8) fills the second and
-        // fourth; defaultShape later reads the second and fourth back through getTop and
-        // getBottom.
-        float dp = Dimens.dp(16.0f);
-        float dp2 = Dimens.dp(8.0f);
-        defaultPadding = Edges.of(dp, dp2, dp, dp2);
-
-        defaultIconSize = Dimens.dp(64.0f);
-        defaultSpacing = Dimens.dp(36.0f);
+        // The first edge sets use the scale in force at class load; currentEdges replaces them when
+        // Dimens.dp answers differently later on.
+        scaledEdges = new ScaledEdges(
+                Dimens.dp(paddingHorizontalDp),
+                Dimens.dp(paddingVerticalDp),
+                Dimens.dp(shapeHorizontalDp)
+        );
+
         Dimens.dp(18.0f);
         Dimens.dp(8.0f);
         Dimens.dp(1.0f);
-        final float dp7 = Dimens.dp(8.0f);
-        // dp7 (8) takes the first and third positions, and the padding's top and bottom are copied
-        // into the other two.
-        defaultShape = Edges.of(dp7, defaultPadding.getTop(), dp7, defaultPadding.getBottom());
     }
 
     private ComponentDefaults() {
     }
 
+    /**
+     * Padding of 16 at the sides and 8 at top and bottom, at the current scale. The same object is
+     * returned until the scale changes.
+     */
     public static EdgeValues getDefaultPadding() {
-        return defaultPadding;
-    }
-
+        return currentEdges().padding;
+    }
+
+    /**
+     * Icon size of 64, converted at the current scale.
+     */
     public static float getDefaultIconSize() {
-        return defaultIconSize;
-    }
-
+        return Dimens.dp(iconSizeDp);
+    }
+
+    /**
+     * Spacing of 36, converted at the current scale.
+     */
     public static float getDefaultSpacing() {
-        return defaultSpacing;
+        return Dimens.dp(spacingDp);
     }
 
     /**
@@ -159,7 +173,58 @@
         return cursorColors;
     }
 
+    /**
+     * Edges of 8 at the sides, with top and bottom copied from the default padding, at the current
+     * scale. The same object is returned until the scale changes.
+     */
     public static EdgeValues getDefaultShape() {
-        return defaultShape;
+        return currentEdges().shape;
+    }
+
+    /**
+     * Converts the base sizes again and returns the stored edge sets if they were built from the
+     * same results, or builds and stores new ones if not. Threads that race here build equal sets,
+     * so no lock is needed.
+     */
+    private static ScaledEdges currentEdges() {
+        float paddingHorizontal = Dimens.dp(paddingHorizontalDp);
+        float paddingVertical = Dimens.dp(paddingVerticalDp);
+        float shapeHorizontal = Dimens.dp(shapeHorizontalDp);
+
+        ScaledEdges edges = scaledEdges;
+        if (!edges.matches(paddingHorizontal, paddingVertical, shapeHorizontal)) {
+            edges = new ScaledEdges(paddingHorizontal, paddingVertical, shapeHorizontal);
+            scaledEdges = edges;
+        }
+        return edges;
+    }
+
+    /**
+     * The padding and shape built from one set of dp results. Immutable, so the edge sets and the
+     * results they came from always belong together.
+     */
+    private static final class ScaledEdges {
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float shapeHorizontal;
+        final EdgeValues padding;
+        final EdgeValues shape;
+
+        ScaledEdges(float paddingHorizontal, float paddingVertical, float shapeHorizontal) {
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            this.shapeHorizontal = shapeHorizontal;
+
+            // The sides go in the first and third positions, top and bottom in the second and
+            // fourth. The shape copies its top and bottom from the padding.
+            padding = Edges.of(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            shape = Edges.of(shapeHorizontal, padding.getTop(), shapeHorizontal, padding.getBottom());
+        }
+
+        boolean matches(float paddingHorizontal, float paddingVertical, float shapeHorizontal) {
+            return Float.compare(this.paddingHorizontal, paddingHorizontal) == 0
+                    && Float.compare(this.paddingVertical, paddingVertical) == 0
+                    && Float.compare(this.shapeHorizontal, shapeHorizontal) == 0;
+        }
     }
 }
